The marker and tap handling on the overlay map screen is harder to read than what it does. Tapping a bubble appears to depend on which item was tapped, yet every outcome is the same. The back button goes through a dispatch with only one real choice, both marker types repeat the same construction, and views that matter only during one tap are held on the activity. Please make this code state its behaviour plainly, so that a maintainer does not look for differences that do not exist. Nothing the user sees or does should change.

The clearest symptom is in the marker tap handler. It sets `listener` to null, then switches on `i` with a case for 0, a case for 1 and a default, and each branch builds an anonymous listener whose only statement is `mBaiduMap.hideInfoWindow()`. Anyone reading it has to compare three bodies to learn that the switch selects nothing. The comment above it even has to explain that every branch does the same, which is a good sign that the code should be saying so itself.

The index there is the marker's zIndex, which the handler reads back as a position in `mOverlayList`. A special case for 0 and 1 therefore suggests that the first two items in the list have a behaviour of their own. They do not, and a future change to what a bubble tap does would have to be made three times to be correct for every item.

Take two taps. With a marker whose zIndex is 0, the present code enters the first case and creates a listener that hides the window. With a marker whose zIndex is 5, it falls to the default and creates a different anonymous class that also hides the window. With a single listener, both values of the index get the same class and the same call, so both bubbles still close when tapped, and the result no longer looks conditional.

I keep that listener as a local variable built where the window is shown, and not as a field on the activity. The anonymous class captures no local; it only reaches `mBaiduMap`, so a shared field would also work. But the handler already creates a listener on each tap, and keeping it next to the `InfoWindow` constructor lets someone read the whole bubble in one place. Saving a small allocation is not a reason to move it away.

The same handler calls `mOverlayList.get(i)` again for the image, for the title comparison and for the title text. Since `i` then serves no purpose beyond that lookup, I fetch the item once as `item` and read `sImg` and `sTitle` from it. The comment about relying on `initOverlay` for the zIndex stays directly above the lookup, because that dependency is real and still worth stating.

The lookup sits exactly where the zIndex was read, and the present code does its first `get(i)` immediately afterwards. An index out of range therefore fails at effectively the same point, after the placeholder picture has been set on `logo`. A null `sTitle` on an item without an image still throws at the `equals` call, as the existing comment warns. I leave that alone, since the aim is clearer code and not different handling of bad items.

As an example, suppose the tapped item has `sImg` equal to "false" and `sTitle` equal to "我的位置". Today the handler takes the first branch, compares the title and puts `usermorenpic` in the image view. With the item held in a local it does the same comparison on the same field and sets the same picture. With any other non-null title the `photo_load` placeholder stays, and with a real image string the asynchronous loader is still called with the same `logo`, `img` and -1.

The fields `textView1`, `logo` and `mInfoWindow` are a related source of noise. Each is private and is assigned afresh during a tap, then used only to finish building that bubble. Holding them on the activity hints that something else reads them between taps. Making the two views locals and passing the window straight to `showInfoWindow` shows their true lifetime. Because they are private, the compiler confirms that nothing else in the class depended on them. I keep the odd name `textView1`, since renaming it would add churn without changing the structure.

By contrast, `mInflater` is protected, so a subclass could in principle use it. It stays exactly as it is, with its type and null default, even though it sits between the fields I am dropping. The public `mOverlayList` is likewise untouched.

The back button has a smaller version of the switch problem. Its `onClick` field dispatches on `v.getId()`, finishes the activity for `common_top_back_btn`, and has an empty default. In `initHeader` that listener is set on `mBackBtn`, which is found by that very id, so the default can never matter there. I attach a listener that simply calls `finish()` at the point where the button is found. With the private field gone, any other use inside the class would fail to compile, so I cannot silently give a second view the finishing behaviour.

An alternative is to keep the field and only replace its switch body with `finish()`. That is shorter, but a field named `onClick` still reads like a general dispatcher for the screen, and someone might attach it to another view and find that it closes the activity. Placing the action beside the button avoids that trap. I stay with anonymous classes, as the rest of this code uses them, and I do not want to assume the build's language level allows lambdas.

For the markers, the two type cases each build a `LatLng`, then a `MarkerOptions` with position, icon and zIndex, then add it to the map. Only the position and the icon differ. I move the common part to a private method that takes the position, the icon and the list index, so the cases show just what distinguishes them. Type 1 keeps the stored location with `bdA`, and type 2 keeps the item's `sLatitude` and `sLongitude` with `bdB`. There is also a gain in safety: the rule that the index becomes the zIndex, on which the tap lookup relies, is then written down once.

I consider attaching the item to the marker in some other way so that the zIndex is not doing double duty. The zIndex probably also governs which marker is drawn on top, so it would have to be kept anyway, and a second channel would only add more to keep in step. `ComInfActivity` and `HomeActivity` both refer to `ShowOverlayActivity.class`, and since the class name and `mOverlayList` stay as they are, neither needs to change.

A check on a device or with a faked map should pin down the observable behaviour. A type 1 item at index 0 and a type 2 item at index 2 should carry zIndex 0 and 2 with their respective positions and icons, and tapping each should show its own title. Tapping a bubble for index 0, 1 and something higher should close it each time, covering the three former branches. The back button should finish the activity. I would also tap two markers in succession, to confirm that the second bubble shows its own text and picture now that no view is kept between taps.

@@ -58,12 +58,7 @@
 	BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.map_xiaoqu_ico);
 	BitmapDescriptor bdC = BitmapDescriptorFactory.fromResource(R.drawable.map_shopping_ico);
 
-	private TextView textView1;
-	private ImageView logo;
-
 	protected LayoutInflater mInflater = null;
-
-	private InfoWindow mInfoWindow;
 	
 	public ArrayList<OverlayItemObject> mOverlayList;
 
@@ -93,7 +88,12 @@
 
 	private void initHeader() {
 		Button mBackBtn = (Button) findViewById(R.id.common_top_back_btn);
-		mBackBtn.setOnClickListener(onClick);
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		((TextView) findViewById(R.id.common_top_title)).setText("小区位置");
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -114,20 +114,6 @@
 
 		mBaiduMap.setOnMarkerClickListener(onMarker);
 	}
-
-	private View.OnClickListener onClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.common_top_back_btn:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	/**
 	 * 地图覆盖物
@@ -150,14 +136,10 @@
 			// Type 1 ignores the item's own coordinates and uses the stored location from
 			// fillData.
 			case 1:
-				LatLng llA = new LatLng(mCoordLat_Loction, mCoordLong_Loction);
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(i);
-				mBaiduMap.addOverlay(ooA);
+				addItemMarker(new LatLng(mCoordLat_Loction, mCoordLong_Loction), bdA, i);
 				break;
 			case 2:
-				LatLng llB = new LatLng(o.sLatitude, o.sLongitude);
-				OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB).zIndex(i);
-				mBaiduMap.addOverlay(ooB);
+				addItemMarker(new LatLng(o.sLatitude, o.sLongitude), bdB, i);
 				break;
 			}
 		}
@@ -165,6 +147,15 @@
 	}
 
 	/**
+	 * Adds the marker for one list item. The list index becomes the zIndex, which a tap on the
+	 * marker reads back to find the item.
+	 */
+	private void addItemMarker(LatLng position, BitmapDescriptor icon, int index) {
+		OverlayOptions options = new MarkerOptions().position(position).icon(icon).zIndex(index);
+		mBaiduMap.addOverlay(options);
+	}
+
+	/**
 	 * 地图弹泡
 	 */
 	private BaiduMap.OnMarkerClickListener onMarker = new BaiduMap.OnMarkerClickListener() {
@@ -172,28 +163,28 @@
 			
 			View popView = mInflater.inflate(R.layout.custom_baidumap_popview, null);
 			
-			textView1 = (TextView) popView.findViewById(R.id.map_bubbleTitle);
-			logo = (ImageView) popView.findViewById(R.id.map_bubbleImv);
+			TextView textView1 = (TextView) popView.findViewById(R.id.map_bubbleTitle);
+			ImageView logo = (ImageView) popView.findViewById(R.id.map_bubbleImv);
 			
 			logo.setImageResource(R.drawable.photo_load);
 			
 			// This relies on initOverlay setting zIndex to the item's list index.
-			int i = marker.getZIndex();
+			OverlayItemObject item = mOverlayList.get(marker.getZIndex());
 			
 			//图片
-			String img = mOverlayList.get(i).sImg;
+			String img = item.sImg;
 			// For an empty or "false" image, only the item whose title matches the fixed string
 			// below gets the user picture; any other item keeps the placeholder set above. A null
 			// sTitle would throw here.
 			if (CommonUtil.isNull(img) || "false".equals(img)) {
-				if(mOverlayList.get(i).sTitle.equals("我的位置")){
+				if(item.sTitle.equals("我的位置")){
 					logo.setImageResource(R.drawable.usermorenpic);
 				}
 			}else {
 				ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(logo, img, -1);
 			}
 
-			textView1.setText(mOverlayList.get(i).sTitle);
+			textView1.setText(item.sTitle);
 			textView1.setSingleLine(false);
 
 			LatLng ll = marker.getPosition();
@@ -203,38 +194,15 @@
 			p.y -= 47;
 			LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 
-			InfoWindow.OnInfoWindowClickListener listener = null;
-			// Every branch installs a listener that only hides the window, so tapping any bubble
-			// closes it.
-			switch (i) {
-			case 0:
-				listener = new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				break;
-			case 1:
-				listener = new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				break;
-			default:
-				listener = new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				break;
-			}
-
-			mInfoWindow = new InfoWindow(popView, llInfo, listener);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			// Tapping a bubble only closes it, whichever item it belongs to.
+			InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick() {
+					mBaiduMap.hideInfoWindow();
+				}
+			};
+
+			mBaiduMap.showInfoWindow(new InfoWindow(popView, llInfo, listener));
 			// Returning true marks the marker click as handled.
 			return true;
 		}
